Three config list properties (lifecycle, method and UI) and the check that asks lifecycle modules about a new intent each spell out a simple query as a hand-written loop. The config lists fill a temporary list while unpacking a map key they never use, and one local variable has almost the same name as its property. The actual condition is hard to pick out and the getters are hard to compare. Please express these four queries in idiomatic Kotlin so that the condition stands out. Results, ordering, exceptions and public signatures must stay exactly as they are.

The getters lifecycleModuleConfigs, methodModuleConfigs and uiModuleConfigs all have the same shape. Each one creates an ArrayList, walks sdkModuleConfigs with forEach, adds a config when its class directly declares a given interface, and returns the list. The only thing that differs between them is the interface: LifecycleModule, MethodModule or UIModule. That one difference sits in the middle of eleven lines of accumulation code, so a reader has to compare the getters line by line to be sure that nothing else varies.

The loops also carry some noise. Each one destructures the map entry into identifier and sdkModuleConfig, but identifier is never read. In lifecycleModuleConfigs the local list is called lifeCycleModuleConfigs, which differs from the property only in the case of one letter, and in the other two getters the local has exactly the same name as the property and shadows it. None of this is a bug, but it makes it easy to misread which of the two a line refers to. The function lifeCycleModuleWillHandleNewIntent has a milder form of the same problem: a loop with an early return true and a trailing return false, which is a written-out "does any module accept this".

The standard library already has names for both patterns. For the getters I use filter on sdkModuleConfigs.values, because the key plays no part in the decision. For the intent check I use any on lifecycleModules. With filter, each getter becomes a single expression whose body is just the interface test, and the unused key and the temporary list both disappear.

I considered filterValues, but it returns a Map, and the getters promise a List<SdkModuleConfig>, so I would have to convert the result again. I also considered moving the Class.forName check into a shared helper that takes the interface as a parameter. Once the loops are gone, though, only one short line is repeated per getter, and having the interface named right there is what makes the three easy to compare. A helper would add one more thing to look up for very little gain.

The details of evaluation matter here, since the aim is to change no behaviour. filter is eager and builds a new list, so each access still loads every class and still hands the caller a fresh list. If a class cannot be loaded, Class.forName throws inside the predicate and the exception leaves the getter, just as it leaves the forEach lambda now. A lazy sequence would be wrong if it were returned unevaluated, because the failure would move to whoever iterates it. The values of a map follow the same iteration order as its entries for the usual map types, so the order of the configs stays the same.

Take a map with two entries: "a", whose class directly declares UIModule, and "b", whose class directly declares both LifecycleModule and MethodModule. Today uiModuleConfigs gives a list with only the config for "a", while lifecycleModuleConfigs and methodModuleConfigs each give a list with only the config for "b". With filter over the values, the same three lists come out. With an empty map, every getter returns an empty list both before and after.

For the intent check, suppose three lifecycle modules answer false, true and true. The present loop asks the first, asks the second, returns true and never reaches the third. any stops at the first true as well, so the third module is still not asked. That is important, because willHandleNewIntent may well have side effects in a module. With no modules, or with only false answers, both forms return false.

The property names, their types and the function signature do not move, so no caller has to change. A useful test would initialise the store with a small ordered map of configs and check that each getter returns exactly the matching configs in map order. It would also check that an unloadable class path throws when the getter is read. For the intent check, a fake module placed after an accepting one should record that it was never called, since that pins down the short-circuit and not just the returned value.

@@ -249,12 +249,7 @@
      * asked.
      */
     fun lifeCycleModuleWillHandleNewIntent(intent: Intent): Boolean {
-        for (lifecycleModule in lifecycleModules) {
-            if (lifecycleModule.willHandleNewIntent(intent)) {
-                return true
-            }
-        }
-        return false
+        return lifecycleModules.any { it.willHandleNewIntent(intent) }
     }
 
     fun lifeCycleModuleNotifyOnRequestPermissionsResult(
@@ -340,16 +335,8 @@
      * class throws here.
      */
     val lifecycleModuleConfigs: List<SdkModuleConfig>
-        get() {
-            val lifeCycleModuleConfigs = ArrayList<SdkModuleConfig>()
-
-            sdkModuleConfigs.forEach { (identifier, sdkModuleConfig) ->
-                if (Class.forName(sdkModuleConfig.classPath).interfaces.contains(LifecycleModule::class.java)) {
-                    lifeCycleModuleConfigs.add(sdkModuleConfig)
-                }
-            }
-
-            return lifeCycleModuleConfigs
+        get() = sdkModuleConfigs.values.filter {
+            Class.forName(it.classPath).interfaces.contains(LifecycleModule::class.java)
         }
 
     /**
@@ -357,16 +344,8 @@
      * MethodModule.
      */
     val methodModuleConfigs: List<SdkModuleConfig>
-        get() {
-            val methodModuleConfigs = ArrayList<SdkModuleConfig>()
-
-            sdkModuleConfigs.forEach { (identifier, sdkModuleConfig) ->
-                if (Class.forName(sdkModuleConfig.classPath).interfaces.contains(MethodModule::class.java)) {
-                    methodModuleConfigs.add(sdkModuleConfig)
-                }
-            }
-
-            return methodModuleConfigs
+        get() = sdkModuleConfigs.values.filter {
+            Class.forName(it.classPath).interfaces.contains(MethodModule::class.java)
         }
 
     /**
@@ -380,15 +359,7 @@
      * instances on demand.
      */
     val uiModuleConfigs: List<SdkModuleConfig>
-        get() {
-            val uiModuleConfigs = ArrayList<SdkModuleConfig>()
-
-            sdkModuleConfigs.forEach { (identifier, sdkModuleConfig) ->
-                if (Class.forName(sdkModuleConfig.classPath).interfaces.contains(UIModule::class.java)) {
-                    uiModuleConfigs.add(sdkModuleConfig)
-                }
-            }
-
-            return uiModuleConfigs
+        get() = sdkModuleConfigs.values.filter {
+            Class.forName(it.classPath).interfaces.contains(UIModule::class.java)
         }
 }
